The padding cells that fill out the last row of the game grid behave like ordinary cells. Tapping one selects it and fires the grid's item click with a position that has no game. The grid's recycler also treats every cell as the same kind. A white blank cell can come back as the convert view for a real game, and the game then keeps the blank's white background. Blank cells should be cells of their own kind that are never recycled into games and cannot be tapped. Each reused game cell should also stop looking up its child views on every bind.

Today getView decides between inflating and reusing with one test: it inflates whenever view is null or the position has no item, and otherwise casts the incoming view to a ViewGroup and binds into it. Blank positions are painted with Color.WHITE on the fresh cell. The code guards one direction of recycling: a blank slot never shows a recycled game's content. It does not guard the other direction.

The adapter reports a single view type, the BaseAdapter default. So the AbsListView recycler keeps one scrap pool for every position, and a white blank cell that scrolls off can be handed back as the convert view for a position that has a game. The reuse branch takes it. bindItem, the title and the subtitle all get set, but nothing resets the background, so that game is drawn on white. The cause is that the grid has no way to know that blank and game cells are different kinds.

The second gap is interaction. The adapter never overrides isEnabled or areAllItemsEnabled, so every padding position counts as enabled. The grid draws a selector on it and delivers an item click for an index where getPcGameItem returns null. Every click listener then has to remember that null check. The adapter is the only place that knows which positions are padding, so it should say so.

I want to fix this inside the adapter's own contract rather than patch getView alone. One option the code itself suggests is to reset the background to something on every game bind. That needs a "normal" color that the layout already defines and this code does not know, and it still mixes cell kinds in one pool. Declaring two view types fixes the cause. getViewTypeCount returns 2, and getItemViewType returns a blank type when getPcGameItem(index) is null and a game type otherwise. The recycler then only offers a blank cell to a blank position and a game cell to a game position.

I cannot rely on the recycler alone, though. getView is also called directly with arbitrary convert views. A call like getView(1, getView(0, null, null), null), where index 1 is padding, must still give a blank cell whose subtitle is empty. So getView checks the kind of the incoming view itself. Every cell the adapter inflates gets a small holder as its tag, recording its view type and its icon, title and subtitle views. A view is reused only when its tag is such a holder with the same view type as the position. Anything else is discarded for a fresh inflation: null, a view from elsewhere, or a cell of the other kind.

The holder also removes the repeated findViewById calls on each reuse. bindItem takes the holder instead of the ViewGroup and reads the icon from it. It stays private, so nothing outside depends on its old signature. The scale type logic stays as it is: applied when non-null, otherwise left as the layout has it. The field comment about bindItem remains true.

With view types in place, blank cells no longer need to be inflated fresh on every call. A recycled view of the blank type was only ever inflated, painted white and never bound, so it is still blank. The white background moves into the inflate branch for the blank type, and a blank position with a matching blank convert view simply returns it. A game position binds title, subtitle, subtitle color and icon exactly as before. Color.BLUE is still the fallback when textColor is null, so reuse cannot carry a previous item's color.

For interaction, isEnabled(index) returns whether getPcGameItem(index) is non-null. areAllItemsEnabled returns whether getCount() equals the item list's size, because padding exists exactly when those differ. That second method matters: when it returns true, list views skip per-position isEnabled checks. It must not claim true while padding exists, and it should return true when there is none so the common case stays cheap.

Take 5 items with setColumns(2). getCount gives ((4 / 2) + 1) * 2 = 6. Under the present code, position 5 is enabled, reports the same type as positions 0 to 4, and its white cell may later be reused for position 0. Under the new code, getItemViewType(5) is the blank type and isEnabled(5) is false. areAllItemsEnabled is false because 6 differs from 5, and the white cell from position 5 can only be offered back to another blank position.

With 4 items and 2 columns, getCount is ((3 / 2) + 1) * 2 = 4. All four positions are the game type, and areAllItemsEnabled is true. With no items and 2 columns, getCount is 2, both positions are blank and disabled, and areAllItemsEnabled is false because 2 differs from 0. Without columns the count equals the list size, so everything is enabled and of the game type, as the grid effectively treated it before.

There are edge cases. getItemViewType must stay in the range 0 to getViewTypeCount() - 1, which the two constants satisfy. The type of a position can change when setColumns or the list changes, but the recycler rereads types after a data change notification, and getView's own tag check covers direct calls. The cost of the tag check is that a convert view not made by this adapter is no longer reused. That view would probably have lacked the expected child views anyway.

The cell root's plain tag is now taken by the holder. I believe nothing in the program sets or reads a tag on these cells, as opposed to the PcGameItem tag, which is a separate field and stays untouched. That still has to be checked in the click handlers that use this adapter. The header comment describes padding cells only as white blanks. I will extend it to say they are their own view type and are disabled, and rewrite the getView comment about fresh inflation, which would otherwise become false.

The existing calls keep their results. getCount and getItem are unchanged, blank cells are still freshly inflated white cells when given a null or game convert view, and their subtitle stays empty. Reusing a game cell for another game position still rebinds it in place. The icon checks keep going through PictureLoader with the same URL and scale type handling.

A test should pin several things. getViewTypeCount is 2, and getItemViewType differs between a game position and a padding position. isEnabled is false only for padding positions, and areAllItemsEnabled flips with padding. Passing a blank cell as the convert view for a game position yields a different view, one without the white background. Passing a blank cell to another blank position returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of cells, each with an icon, a title and a colored subtitle, from a list of
  * PcGameItem. When a column count is set, the count is padded up to fill the last row. Padding
- * positions have no item and are drawn as white blank cells. PictureLoader loads icons from each
+ * positions have no item and are drawn as white blank cells of their own view type, so a blank
+ * cell is only ever recycled as another blank cell, and they are disabled so that taps on them
+ * neither select nor click anything. PictureLoader loads icons from each
  * item's URL, and a scale type is applied only when the three-argument constructor was given one.
  */
 package com.telralor.game.ui.grid;
@@ -57,6 +59,20 @@
      */
     ScaleType scaleType = null;
 
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+
+    /**
+     * Kept as the tag of every cell this adapter inflates, so getView knows which kind of cell a
+     * recycled view is and does not look its child views up again on each bind.
+     */
+    private static class CellHolder {
+        int viewType;
+        ImageView icon;
+        TextView title;
+        TextView subtitle;
+    }
+
 	public PcGameGridAdapter(Context context, ArrayList<PcGameItem> items) {
 		this.context = context;
 		this.items = items;
@@ -88,6 +104,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int index) {
+		return getPcGameItem(index) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_GAME;
+	}
+
+	@Override
 	public Object getItem(int index) {
 		return getPcGameItem(index);
 	}
@@ -99,6 +125,22 @@
 		return this.items.get(index);
 	}
 
+	/**
+	 * Padding positions have no game, so they are not selectable and produce no item click.
+	 */
+	@Override
+	public boolean isEnabled(int index) {
+		return getPcGameItem(index) != null;
+	}
+
+	/**
+	 * True exactly when no padding positions exist.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == this.items.size();
+	}
+
 	@Override
 	public long getItemId(int index) {
 		return 0;
@@ -106,41 +148,51 @@
 
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
+        int viewType = getItemViewType(index);
         ViewGroup item = null;
-        
-        // A padding cell, or a call with no view to reuse, always gets a freshly inflated cell, so
-        // a blank slot never shows a recycled cell's content.
-        if (view == null || getPcGameItem(index) == null) {
+        CellHolder holder = null;
+
+        // A view is reused only when this adapter inflated it for the same kind of cell. Any other
+        // view, or none, gets a freshly inflated cell, so a blank slot never shows a game's content
+        // and a game never keeps a blank cell's white background.
+        if (view != null && view.getTag() instanceof CellHolder
+                && ((CellHolder) view.getTag()).viewType == viewType) {
+            item = (ViewGroup) view;
+            holder = (CellHolder) view.getTag();
+        } else {
             LayoutInflater inflater = LayoutInflater.from(this.context);
             item = (ViewGroup) inflater.inflate(R.layout.pcgame_gridview_item, null);
-        } else {
-            item = (ViewGroup) view;
-        }
-        
-        PcGameItem gridItem = getPcGameItem(index);
-        if (gridItem == null) {
-            item.setBackgroundColor(Color.WHITE); // 空白格, 用白色填充
-        } else {
-            this.bindItem(item, gridItem);
-            
-            TextView textView = (TextView) item.findViewById(R.id.title);
-            textView.setText(gridItem.title);
-            
-            TextView subtitleView =  (TextView) item.findViewById(R.id.subtitle);
-            subtitleView.setText(gridItem.subtitle);
+            holder = new CellHolder();
+            holder.viewType = viewType;
+            holder.icon = (ImageView) item.findViewById(R.id.pcgame_icon);
+            holder.title = (TextView) item.findViewById(R.id.title);
+            holder.subtitle = (TextView) item.findViewById(R.id.subtitle);
+            item.setTag(holder);
+            if (viewType == VIEW_TYPE_BLANK) {
+                // A blank cell is never bound, so a reused one is still white and empty.
+                item.setBackgroundColor(Color.WHITE); // 空白格, 用白色填充
+            }
+        }
+
+        if (viewType == VIEW_TYPE_GAME) {
+            PcGameItem gridItem = getPcGameItem(index);
+            this.bindItem(holder, gridItem);
+
+            holder.title.setText(gridItem.title);
+            holder.subtitle.setText(gridItem.subtitle);
             // Every bind sets a subtitle color, so a reused cell never keeps the previous item's
             // color.
             if (gridItem.textColor != null) {
-                subtitleView.setTextColor(gridItem.textColor.intValue());
+                holder.subtitle.setTextColor(gridItem.textColor.intValue());
             } else {
-                subtitleView.setTextColor(Color.BLUE);
+                holder.subtitle.setTextColor(Color.BLUE);
             }
         }
 		return item;
 	}
 
-	private void bindItem(ViewGroup item, PcGameItem gridItem) {
-		ImageView iconView = (ImageView) item.findViewById(R.id.pcgame_icon);
+	private void bindItem(CellHolder holder, PcGameItem gridItem) {
+		ImageView iconView = holder.icon;
         if (this.scaleType != null) {
             iconView.setScaleType(this.scaleType);
         }
